When a filter is active, refreshing a set of rows can hand back rows that no longer match their ids. After rows the filter has already seen are removed, the remaining values shift forward but their ids stay put, so later rows end up paired with the wrong id. A pending request that carries no row also leaves an empty value in place of dropping the record, unlike the delta listing. Both should be fixed so refreshed rows stay correct.

In `refreshValues`, when the filter is set and not idle, each row is looked up in `filter.requestsById` by `params.bytes[x]`. Rows the filter has seen are marked in `purge`. The compaction loop then moves each kept row forward with `params.setValue(cnt, params.fixedData[x])` and finally cuts `params.validRows` to the number kept. `setValue` takes only a position and a value. It probably writes only the value side, so `params.bytes[cnt]` still holds the id that used to sit in that slot. Take three rows with ids A, B and C where the filter has seen B. Today the value of C moves into slot 1 while `bytes[1]` stays B. With `validRows` at 2, the caller gets ids A and B paired with the values of A and C. The row that should have been dropped is still named, and C's data is reported under B's id. With the fix, slot 1 gets both the id and the value of C, so the caller sees A and C with their own values.

The other gap is in the same loop. When a pending request exists, its `prefix` is written into the row without any check. `applyDeltas` treats an entry whose `prefix` is null by `TableBase.isNull` as not contributing a row. It drops the id from the list and does not add it back, so such an entry is probably a pending removal. `refreshValues` instead stores that null value into the row and keeps it. A row fetched by id could then come back empty, while the same record is absent from the id listing. I want the refresh to agree with the listing, so a null-prefix request marks the row for purging through the same `purge` array and does not overwrite its value.

I considered two other designs. One was a second pass that rebuilds `params` from scratch. The other was to compact the ids in a separate loop. The existing compaction already walks the kept rows in order and knows both the source and target index. Moving the id beside the value in that same step is the smallest change and keeps ids and values in step. The `cnt != x` guard still skips self-copies. Reusing `purge` for pending removals means they share one compaction path with seen rows. A row that is both seen and pending-removed is simply marked once.

Some cases stay the same. When nothing is purged, `purge` stays null and the rows are untouched apart from the substituted values of live pending requests. Rows whose pending request carries a real `prefix` still get that value, as before. Whether `ParamHolder` keeps any other per-row array that should move too still has to be checked. From this code, `bytes` and `fixedData` are the only ones it reads per row.

A test should set up a non-idle filter that has seen a middle id. After `refreshValues`, it should assert that `validRows` shrinks and that every surviving `bytes[i]` matches the id whose value sits at `i`. A second case should give one row a pending request with a null `prefix` and check that the row disappears rather than coming back empty.

@@ -105,25 +105,31 @@
 			for (int x = 0; x < params.validRows; x++) {
 				// check for updates in the filter queue
 				RecordEntry obj = (RecordEntry) filter.requestsById.get(params.bytes[x]);
+				boolean dropped = false;
 				if (obj != null) {
-					params.setValue(x, obj.prefix);
+					// a pending request without a row removes the record, as applyDeltas does
+					if (TableBase.isNull(obj.prefix))
+						dropped = true;
+					else
+						params.setValue(x, obj.prefix);
 				}
-				// mark records already seen by the filter for removal
-				if (filter.hasSeen(params.bytes[x])) {
+				// mark removed records and records already seen by the filter for removal
+				if (dropped || filter.hasSeen(params.bytes[x])) {
 					if (purge == null)
 						purge = new boolean[params.validRows];
 					purge[x] = true;
 				}
 			}
 
-			// clear out any values which have been previously seen
+			// clear out any values which have been removed or previously seen
 			if (purge != null) {
 				// Kept rows are compacted in place, keeping their order, and count is then cut to
-				// the number kept.
+				// the number kept. The id of each kept row moves together with its value.
 				int cnt = 0;
 				for (int x = 0; x < params.validRows; x++) {
 					if (!purge[x]) {
 						if (cnt != x) {
+							params.bytes[cnt] = params.bytes[x];
 							params.setValue(cnt, params.fixedData[x]);
 						}
 						cnt++;
